The option-chain field header describes its text cell twice: once for the optional direction cell and once for the cells that come from the field list. Both descriptions have to be kept identical by hand, so a change to width, height or text size that reaches only one of them would leave the direction column out of line with the others. Please simplify this so that the look of a header cell is stated in one place. The drawn header must not change: same names, same order, same sizes, with the direction cell still first and only when it is switched on.

The content of the Row in headerBuilder has two branches that do nearly the same work. The first runs when showSide is true and draws a Text whose name comes from OptionDisplayConfig.getFieldName with the literal key "direction". The second loops over fieldItems and draws a Text whose name comes from the same function with item.key. The direction cell sets width to nameWidth, height to rowHeight and textSize to 64, and the field cell opens with the same three calls. The only real difference between the two is the key.

The repetition matters because this view is a header, and a header is only useful when its cells line up. The comment on the size values says that every cell takes nameWidth plus a gapSize trailing margin. At present that statement holds only because two separate blocks agree with each other. If someone raises textSize in the loop and overlooks the if block, the code still compiles and the direction cell simply looks different. The mistake would also be easy to miss, since it shows only when showSide is on.

The cause is that the question of which cells exist is mixed with the question of how a cell looks. The showSide condition should affect only the first question, yet it currently encloses a full cell description. I therefore want to settle the list of keys first and then draw every key in the same way. A small private function, headerKeys, returns the keys from left to right, and the Row content loops over its result with a single Text block.

The more obvious alternative is to extract the Text block into a helper and call it from both branches. That helper would need the receiver type of the Row content lambda in its signature, and I would have to check that type before naming it. It would also leave two call sites and the branch inside the drawing code. Another option is to put an artificial OptionFieldSortBean for the direction into fieldItems. I reject that because fieldItems should hold only what setFieldData receives, and toggling showSide would then mean inserting and removing an entry. Working with keys avoids both problems, because the key is all that the drawing code takes from an item.

headerKeys starts from listOfNotNull applied to the direction key with takeIf on showSide, which gives a list of one key or an empty list. It then appends the keys mapped from fieldItems. I leave the return type to inference, so the function follows whatever type key has on the bean. The literal "direction" becomes a private constant, KEY_DIRECTION, because it now stands among keys that come from the caller's data, and a name makes clear that this one does not.

Take showSide as true and two fields whose keys are "a" and "b". Under the present lines, the if block draws the cell for "direction", and then the loop draws the cells for "a" and "b". Under the new lines, headerKeys returns "direction", "a", "b", and the one loop draws three cells in that order. With showSide false and the same fields, the present code skips the if block and draws two cells, while headerKeys returns just "a" and "b". The calls to getFieldName receive the same arguments in the same sequence in both cases.

The edge cases also stay as they are. With an empty fieldItems and showSide true, the header still consists of the direction cell alone, and with showSide false the Row still has no cells. If a caller passes a field whose key is itself "direction" while showSide is on, the name appears twice today and still does, because I do not remove repeated keys. Filtering them would be a change of behaviour, and it does not belong in this work.

Timing deserves attention, because the header has to reflect the current state on every build. I call headerKeys inside the Row content, at the point where showSide and fieldItems are read now, and I store nothing between builds. A value computed once at construction would miss later calls to setFieldData and setShowSide. The cost is a few short-lived lists per build, which is negligible for a handful of header fields. Both setters keep their signatures and still call requestLayout, so callers have nothing to adapt.

Several comments need to follow the code. The file comment says that headerBuilder reads both pieces of state, but after this work headerKeys reads them and headerBuilder calls it. The comment on fieldItems says that its order is the order of the header cells, which already ignores the direction cell, so I make it precise. I also describe the split between headerKeys and headerBuilder at the builder itself, and say on setShowSide what the switch does, since the condition no longer appears in the drawing code.

A test should pin down the sequence of cells for the four combinations of showSide on or off and fieldItems empty or filled. It should also switch showSide on and off again between builds and expect the direction cell to appear first and then disappear. Finally, it is worth checking that the direction cell and a field cell have equal width, height and text size. That is the property which the single Text block now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-row header of option-chain field names, one fixed-width text cell per entry in
- * fieldItems, with an optional leading direction cell when showSide is set. headerBuilder reads
- * both pieces of state each time layerBuilder runs, and each setter calls requestLayout after
- * changing that state.
+ * Draws a one-row header of option-chain field names, one fixed-width text cell per key in
+ * headerKeys: the direction key first when showSide is set, then the key of each entry in
+ * fieldItems. headerBuilder calls headerKeys each time layerBuilder runs, and each setter calls
+ * requestLayout after changing the state that headerKeys reads.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.chainList
 
@@ -24,6 +24,13 @@
 
 class OptionChainListFieldLayout(context: Context, attrs: AttributeSet?) : BaseDrawLayerView(context, attrs) {
 
+    private companion object {
+        /**
+         * Key of the optional leading cell; it is added by this view and not by setFieldData.
+         */
+        const val KEY_DIRECTION = "direction"
+    }
+
     /**
      * Every cell takes nameWidth plus a gapSize trailing margin, so it uses 80dp; with the side
      * column on and three fields, four cells need 320dp.
@@ -33,7 +40,8 @@
     private val rowHeight = 28.dpToPx()
 
     /**
-     * Order here is the left-to-right order of the header cells.
+     * Order here is the left-to-right order of the field cells, which come after the direction
+     * cell when there is one.
      */
     private val fieldItems = ArrayList<OptionFieldSortBean>()
 
@@ -41,24 +49,22 @@
     private var showSide = false
 
     /**
+     * Keys of the header cells from left to right. Computed from showSide and fieldItems on every
+     * call, so the result always matches the current state.
+     */
+    private fun headerKeys() =
+        listOfNotNull(KEY_DIRECTION.takeIf { showSide }) + fieldItems.map { it.key }
+
+    /**
      * reset() runs first on every build, so the cells are built fresh from the current state each
-     * time.
+     * time. headerKeys decides which cells there are; the single Text block below decides how
+     * every one of them looks.
      */
     private val headerBuilder: DrawLayerBuilder.() -> Unit = {
         reset()
         Row({ size(64) }, {
-            if (showSide) {
-                Text(OptionDisplayConfig.getFieldName(this@OptionChainListFieldLayout.context, "direction")) {
-                    width(nameWidth)
-                    height(rowHeight)
-                    textSize(64)
-                    color(resColor(R.color.text_color_1))
-                    trailingMargin(gapSize)
-                }
-            }
-
-            fieldItems.forEach { item ->
-                Text(OptionDisplayConfig.getFieldName(this@OptionChainListFieldLayout.context, item.key)) {
+            headerKeys().forEach { key ->
+                Text(OptionDisplayConfig.getFieldName(this@OptionChainListFieldLayout.context, key)) {
                     width(nameWidth)
                     height(rowHeight)
                     textSize(64)
@@ -83,6 +89,9 @@
         requestLayout()
     }
 
+    /**
+     * Switches the leading direction cell on or off, then asks for a new layout.
+     */
     fun setShowSide(show: Boolean) {
         showSide = show
         requestLayout()
